Preferences initialization and the analytics unlock are launched in GlobalScope, and `initialize` returns straight away. After that, nobody can tell whether the work is still running, has finished or has failed, so code that needs loaded preferences or an unlocked analytics agent can only guess when it is safe to proceed. Callers of `WorkManagerInitializer` should be able to read how that background work stands, and to wait for it without blocking a thread, with an optional time limit. `initialize` itself must keep returning immediately, and callers that do not care should notice no difference.

Kinds 2 and 3 of this class do their real work in coroutines. Kind 2 calls `GlobalScope.launch` with the io dispatcher and a `PreferencesInitTask`, and kind 3 calls `GlobalScope.launch` with an `AnalyticsUnlockTask` on the default dispatcher. In both branches the `Job` that `launch` returns is dropped on the spot. `initialize` returns nothing, so once it is done the only handle on the running task is gone.

That matters because the work is ordered only by luck. A screen that reads a preference early in startup may run before or after `PreferencesInitTask`, and it has no means of asking. A caller's only options are to sleep for a guessed time or to watch some side effect of the task. The `Job` already answers the question, so the need is to keep it and to expose a small, safe view of it.

I do not want `initialize` to wait. It overrides a non-suspending method and takes a `Context`, so it is probably called from the main thread at startup, and blocking there would trade an ordering problem for a slow or frozen start. The launch therefore stays as it is, with the same scope, dispatcher and block, and the waiting becomes a separate `suspend` function, `awaitBackgroundWork`, for those who want it.

I also considered exposing the `Job` itself. That would let any caller cancel the preferences task, which is more power than the need justifies, and it would leave each caller to interpret `isCompleted` and `isCancelled` correctly. An enum with four values, `NONE`, `RUNNING`, `FAILED` and `FINISHED`, says what a caller wants to know and keeps the jobs private. Java code can read it too, through the getter of `backgroundWorkState`, without dealing with a continuation.

Replacing `launch` with `async` would be another way to obtain a result, but it changes how failures behave. An exception from a root `launch` goes to the uncaught exception handler, whereas `async` keeps it until somebody awaits it. A preferences task that throws must stay as loud as it is now, so I keep `launch`. Waiting uses `joinAll`, which does not rethrow the failure of a joined job, and such a failure shows up as `FAILED`. On a default setup an uncaught exception probably ends the process first, so `FAILED` is mostly seen where a handler is installed or a task is cancelled.

Nothing in `initialize` stops it from being called twice on one instance, and each call launches another task. Holding only the latest `Job` would forget the first one, and a waiter could go ahead while the first task is still running. I therefore collect the jobs in a list and judge them together. A finished job stays in the list because its outcome is still part of the answer; that costs one small object per call of `initialize`.

The list is written on the thread that runs `initialize` and may be read from any other thread, so I use `CopyOnWriteArrayList`. Writes are very rare and a reader always gets a consistent view, which is what that class is made for. `awaitBackgroundWork` copies the list once, then joins and evaluates that same copy. Otherwise, a second `initialize` landing between the join and the evaluation could make an unlimited wait return `RUNNING`, which would contradict its own promise.

The order of the checks in `stateOf` deserves care. `RUNNING` is tested before `FAILED`, so with one failed and one unfinished task the answer stays `RUNNING` until both have ended. I test `isCompleted` rather than `isActive`, because a job that has failed but still waits for its children has `isActive` false and `isCompleted` false; it has not ended yet. `isCancelled` is true both for a job that threw and for one that was cancelled, so `FAILED` covers both cases, and its comment says so.

Take kind 2 with a preferences task that needs 2000 ms. Today `initialize` returns and the caller holds nothing, neither at 10 ms nor at 3000 ms. With the new code, `backgroundWorkState` gives `RUNNING` at 10 ms. `awaitBackgroundWork(500)` called right after `initialize` returns `RUNNING` after about 500 ms, while the task carries on. `awaitBackgroundWork()` without a limit resumes at about 2000 ms with `FINISHED`, or with `FAILED` if the task threw.

The time limit goes through `withTimeoutOrNull`, which cancels only the waiting block. The launched tasks belong to `GlobalScope` and are not children of the waiting coroutine, so neither a timeout nor a cancelled caller touches them. For a limit of 0 or below, `withTimeoutOrNull` returns at once, so the call amounts to reading the present state. I describe this in the comment instead of rejecting such values, because a caller computing the time left until a deadline can easily arrive at zero.

Kind 1 also launches a coroutine, but in `applicationListener.scope` with a `DeducerListenerJob`. Judging by its name it listens for as long as that scope lives, so it probably has no useful end, and including it could suspend a waiter for good. I leave it out and explain this beside the launch. Kinds 0, 1 and 4 therefore report `NONE`, and waiting on them returns immediately. The initializer that `JalririoApp` constructs is of kind 0, so it simply sees `NONE`.

Two limits remain, and I document both. Waiting before `initialize` has been called finds an empty list and gives `NONE` instead of suspending until something starts, so the call belongs after `initialize` has returned. A launched task receives this instance and could call `awaitBackgroundWork` itself; without a limit it might then wait for its own end, so the comment forbids that. Whether `PreferencesInitTask` or `AnalyticsUnlockTask` starts further work outside its own coroutine still has to be checked, since a join would not cover such work.

The change is additive for existing users. The constructors keep their parameters, `initialize` keeps its signature, and `deleteWorkDb`, which Java code calls with a continuation, is not involved. The header comment currently ends by saying that kinds 2 and 3 return without waiting; that stays true, but it should now point to the way of finding out how the tasks ended. The comment in the kind 2 branch calls the launch fire-and-forget, which no longer fits once its `Job` is kept, so I reword it.

Tests should pin down that a fresh instance gives `NONE`, and that a kind 2 instance whose dispatchers use a controllable io dispatcher moves from `RUNNING` to `FINISHED`. They should also check that a short limit returns `RUNNING` and leaves the task able to finish later, and that a task that throws yields `FAILED` without the waiter throwing. A last case calls `initialize` twice and checks that the wait ends only after both tasks have ended.

@@ -5,7 +5,7 @@
  * reading a slot under the wrong kind throws ClassCastException. Kind 0 builds and installs an
  * androidx.work configuration with a cleanup handler bound to this instance. Kinds 1 and 4
  * register lifecycle listeners, while kinds 2 and 3 launch tasks in GlobalScope and return without
- * waiting.
+ * waiting; backgroundWorkState and awaitBackgroundWork tell a caller how those tasks stand.
  */
 package app.work
 
@@ -29,11 +29,15 @@
 import dispatch.AppDispatchers
 import app.orders.ui.e_2
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import miniapp.MiniappLifecycle
 import preferencesinit.PreferencesInitTask
@@ -51,6 +55,41 @@
      * Log tag used by deleteWorkDb and by the kind 0 branch.
      */
     private val tag = "ExampleWorkManagerFactoryInitializer"
+
+    /**
+     * How the tasks that initialize launches in GlobalScope stand, taken together. Only kinds 2
+     * and 3 launch such tasks; the other kinds always report NONE.
+     */
+    enum class BackgroundWorkState {
+        /**
+         * initialize has launched no such task on this instance, either because it has not been
+         * called yet or because this kind launches none.
+         */
+        NONE,
+
+        /**
+         * At least one launched task has not ended yet. This wins over FAILED, so a failure shows
+         * only once every task has ended.
+         */
+        RUNNING,
+
+        /**
+         * Every launched task has ended, and at least one of them threw or was cancelled.
+         */
+        FAILED,
+
+        /**
+         * Every launched task ran to its end without throwing.
+         */
+        FINISHED
+    }
+
+    /**
+     * The tasks that initialize has launched in GlobalScope, in launch order. initialize adds to
+     * the list on its caller's thread while other threads may read it, hence the concurrent list.
+     * Ended tasks stay in it, because their outcome still counts.
+     */
+    private val backgroundWork = CopyOnWriteArrayList<Job>()
 
     /**
      * Kind 0: provider holds the worker factory, dependency the dispatchers and logger the log.
@@ -162,6 +201,54 @@
         }
     }
 
+    /**
+     * The present state of the tasks that initialize has launched, read without waiting. It may
+     * change right after it is read; use awaitBackgroundWork to act once the tasks have ended.
+     */
+    val backgroundWorkState: BackgroundWorkState
+        get() = stateOf(this.backgroundWork.toList())
+
+    /**
+     * Suspends until every task that initialize has launched so far on this instance has ended,
+     * then tells how they ended. The failure of a task is not rethrown here; it gives FAILED.
+     *
+     * With timeoutMillis set, the wait gives up after that time and returns RUNNING if a task has
+     * still not ended. Zero or a negative value does not wait at all. Giving up, or cancelling
+     * the caller, leaves the tasks themselves running.
+     *
+     * Call this after initialize has returned: before that there is nothing to wait for, and the
+     * result is NONE. The launched tasks must not call it without a timeout, because they would
+     * wait for themselves.
+     */
+    suspend fun awaitBackgroundWork(timeoutMillis: Long? = null): BackgroundWorkState {
+        // One copy serves both the wait and the result, so a task launched in the meantime cannot
+        // turn the result of a finished wait into RUNNING.
+        val jobs = this.backgroundWork.toList()
+        if (timeoutMillis == null) {
+            jobs.joinAll()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { jobs.joinAll() }
+        }
+        return stateOf(jobs)
+    }
+
+    /**
+     * Sums up the given tasks in one state.
+     */
+    private fun stateOf(jobs: List<Job>): BackgroundWorkState = when {
+        jobs.isEmpty() -> BackgroundWorkState.NONE
+        // Not isActive: a failed job that still waits for its children is neither active nor
+        // completed, and it has not ended yet.
+        jobs.any { !it.isCompleted } -> BackgroundWorkState.RUNNING
+        // isCancelled is true for a job that threw as well as for one that was cancelled.
+        jobs.any { it.isCancelled } -> BackgroundWorkState.FAILED
+        else -> BackgroundWorkState.FINISHED
+    }
+
+    /**
+     * Runs the step for this kind. Kinds 2 and 3 only launch their task here; every call launches
+     * another one, and awaitBackgroundWork waits for all of them.
+     */
     override fun initialize(context: Context) {
         when (this.kind) {
             0 -> {
@@ -195,22 +282,25 @@
                 val applicationListener = (this.dependency as cg0.a_2<*>).get() as ApplicationLifecycleListener
                 val deducer = deducerProvider.get() as Deducer
                 val listener = DeducerListener(applicationListener, deducer, null)
-                // The deducer job runs in the application listener's own scope, not GlobalScope.
+                // The deducer job runs in the application listener's own scope, not GlobalScope. It
+                // may go on for as long as that scope lives, so it is kept out of backgroundWork,
+                // where it could suspend a waiter for good.
                 applicationListener.scope.launch(
                     block = DeducerListenerJob(listener, null) as suspend CoroutineScope.() -> Unit
                 )
             }
             2 -> {
-                // Fire-and-forget: preferences initialization runs on the io dispatcher after
-                // initialize has already returned.
-                GlobalScope.launch(
+                // Preferences initialization runs on the io dispatcher, and initialize returns
+                // without waiting for it. The job is kept so that awaitBackgroundWork can.
+                this.backgroundWork += GlobalScope.launch(
                     (this.dependency as AppDispatchers).io,
                     block = PreferencesInitTask(this, null) as suspend CoroutineScope.() -> Unit
                 )
             }
             3 -> {
-                // No dispatcher is given, so the task runs on GlobalScope's default dispatcher.
-                GlobalScope.launch(
+                // No dispatcher is given, so the task runs on GlobalScope's default dispatcher. Its
+                // job is kept for awaitBackgroundWork, as for kind 2.
+                this.backgroundWork += GlobalScope.launch(
                     block = AnalyticsUnlockTask(this, null) as suspend CoroutineScope.() -> Unit
                 )
             }
